The native ad waterfall waits for each network's answer with no time limit. If one provider's load never reports success or failure, the walk stops on that unit. The units behind it are never tried, loadNativeAd's callback is never called, and showNativeAd leaves its view in whatever state it had. That can hold up a caller waiting on the callback, such as the splash flow.

Each unit should get a bounded time to answer. A unit that stays silent should be skipped for the current walk without being dropped from the configuration. A late answer from it should be ignored. The limit should be adjustable and possible to switch off.

Both walks in this class, tryLoadNativeUnits and showNativeAd, work the same way. They pick the first enabled unit, build a provider through createAd and call nativeAd.load with an anonymous NativeAdCallback. The only way forward from there is that callback. onLoaded ends the walk with success. onFailed removes the unit from the local list, calls configStore.removeAdItem and recurses. Nothing else moves the walk. If a provider's load never calls either method, the recursion simply stops there and nothing ever happens again for that request.

The consequences differ by path, but both are bad. In tryLoadNativeUnits the wrapped callback from loadNativeAd is never invoked. loadedNativeAds never gets an entry for the key, and the caller's ResultCallback hangs. The splash code passes a RunnableAdCallback carrying a runnable, so the splash step probably waits on that outcome to continue. In showNativeAd the templateView is never shown and never set to GONE, because visibility is only touched when the list runs out or createAd returns null. A single badly behaved network SDK at the head of the list therefore starves every unit behind it.

What I want is a per-unit deadline. When a unit's load starts, a timer starts with it. Whichever comes first wins: onLoaded, onFailed or the timer. Everything that arrives afterwards is dropped. This has to hold in both walks, so the guarding belongs in one helper that wraps the existing anonymous callback rather than being copied into each. The helper takes the real callback and a Runnable to run on timeout. It returns a new anonymous NativeAdCallback that forwards at most one outcome. I use an anonymous class rather than a named class implementing NativeAdCallback because the file only ever instantiates that type anonymously, and this works whether it is an interface or an abstract class.

For the timer I post a Runnable on a Handler bound to Looper.getMainLooper() and cancel it with removeCallbacks once a real answer arrives. A timed-out walk then continues on the main thread, which suits showNativeAd in particular, since it ends in setVisibility on a view. The "already settled" state is an AtomicBoolean flipped with compareAndSet, not a plain boolean. Provider callbacks may well arrive on the network SDK's own thread and race with the timer on the main thread. compareAndSet guarantees that exactly one of the three paths proceeds.

The main design question is what a timeout means for the unit. Today onFailed both removes the unit from the walk's list and calls configStore.removeAdItem, which probably drops it from the stored placement so later loads skip it. A silent unit is not the same as a failed one. The network may just be slow on this connection. So on timeout I remove the unit from the local units list only. That is needed, because otherwise findFirstEnabledUnit would pick the same unit again and the walk would loop. I leave configStore alone, so the next loadNativeAd for that key starts with a fresh copy of placement.units and gives the slow unit another chance.

A simpler design would treat a timeout exactly like onFailed and reuse the same branch. That is less code, but one slow moment would permanently prune a working unit from the configuration for the session. That is a bigger behavioural change than the problem calls for. The separate onTimeout Runnable exists only to keep that distinction.

Late answers need a decision too. If the timer has fired and the walk has moved on, a later onLoaded from the abandoned provider is dropped. Passing it on would call the caller's onSuccess a second time, or show a second ad into the same templateView, possibly after the next unit's ad. A later onFailed is also dropped, so removeAdItem is not called for a unit that first timed out and then failed. I accept that. The unit has already been skipped for this walk, and the next walk will find out for itself. The late-loaded ad object is just abandoned, since NativeAdProvider offers nothing here except load and show.

The limit is a public long field next to loadedNativeAds, with a public default constant of 15000 milliseconds. That is long enough for a normal ad request on a slow mobile connection and short enough that a splash screen does not stall indefinitely. A value of zero or less disables the timer entirely, which restores today's wait-forever behaviour for anyone who needs it. The helper reads the field each time a unit starts, so a change affects later attempts and not one already running.

Take an example with a placement holding two enabled units: A with network type code 1, then B with type code 4. Suppose A's load never answers and B's loads fine. Under the present lines, loadNativeAd copies the units and tryLoadNativeUnits loads A, and then nothing else happens. The callback never fires, loadedNativeAds has no entry for the key, and B is never asked. Under the new lines, 15000 ms after A's load starts the timer runs the timeout path. A is removed from the copied list, configStore is not touched, and tryLoadNativeUnits recurses. B loads and the wrapper stores B in loadedNativeAds before calling the caller's onSuccess. The placement's own unit list still contains A for next time.

Now the same placement where A calls onFailed with some message after two seconds. Here nothing observable changes. The guard sees the first outcome, cancels the pending timer with removeCallbacks, and forwards onFailed. The existing branch removes A from the list, calls removeAdItem and moves on to B, exactly as now. In showNativeAd the same failure is still logged with the "onNativeFailed " text through TextBuilder.logError. A timeout there logs its own line built the same way, with "onNativeTimeout " and the limit, then recurses without removeAdItem.

If every unit times out, both walks end the way they already end when the list runs dry. tryLoadNativeUnits reports the NullPointerException instance with "Ads unit is null" through onFailure. showNativeAd sets the view to GONE. Those texts and types stay the same. The difference is that these ends are now actually reached instead of the walk hanging.

The rest stays the same: createAd, findPlacement, findFirstEnabledUnit and loadNativeAd's own checks, and the public signatures the ad manager and splash code call. The javadocs of tryLoadNativeUnits and showNativeAd describe how the walk moves on, so both need a sentence about the timeout, or they would imply that only onFailed advances the walk.

For tests, the helper is package-private so a test in the same package can drive it directly with a controllable main looper. A test should check these things. Exactly one of target.onLoaded, target.onFailed or onTimeout runs, however the three are ordered. A callback after the timer has fired reaches nothing. A callback before the deadline cancels the timer, so onTimeout never runs. A limit of zero posts no timer at all. At walk level, a test should show that a silent first unit leads to the second unit being loaded, and that removeAdItem is not called for the silent one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.squareup.okhttp.TemplateView;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdManager {
     public final ConfigManager configStore;
@@ -44,6 +47,15 @@
      * it, and showNativeAd never writes here.
      */
     public final Map<String, NativeAdProvider> loadedNativeAds = new HashMap<>();
+    /** Time a single unit gets to answer before the walk gives up on it and moves on. */
+    public static final long DEFAULT_UNIT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long each unit's load may stay silent before it counts as timed out; zero or less turns
+     * the limit off, leaving the walk to wait for the provider without bound. Read when each unit
+     * starts loading.
+     */
+    public long unitLoadTimeoutMillis = DEFAULT_UNIT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdManager(Context context) {
         configStore = ConfigManager.getInstance(context);
@@ -103,7 +115,9 @@
     /**
      * Takes the first enabled unit, builds its provider with createAd and loads it. On onFailed it
      * removes the unit from units, tells configStore through removeAdItem and recurses with the
-     * shorter list. Both dead ends, no enabled unit and an unmatched type code, pass a
+     * shorter list. A unit that answers neither way within unitLoadTimeoutMillis is removed from
+     * units only, not from configStore, and the walk recurses the same way; any later answer from
+     * it is dropped. Both dead ends, no enabled unit and an unmatched type code, pass a
      * NullPointerException instance to onFailure rather than throwing it.
      */
     public final void tryLoadNativeUnits(final Activity activity, final String adKey, final List<AdNetworkUnit> units, final ResultCallback<NativeAdProvider> callback) {
@@ -123,7 +137,7 @@
             return;
         }
 
-        nativeAd.load(activity, new NativeAdCallback() {
+        nativeAd.load(activity, guardUnitLoad(new NativeAdCallback() {
             @Override
             public void onLoaded(NativeAdProvider adProvider) {
                 if (callback != null) {
@@ -138,7 +152,14 @@
                 configStore.removeAdItem(adKey, unit);
                 tryLoadNativeUnits(activity , adKey, units, callback);
             }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A slow unit is skipped for this walk only; it stays in the config for the next one.
+                units.remove(unit);
+                tryLoadNativeUnits(activity, adKey, units, callback);
+            }
+        }));
     }
 
     /**
@@ -175,8 +196,10 @@
 
     /**
      * Takes no callback: success calls show on templateView, and failures recurse until the list
-     * has no enabled unit, when the view is set to GONE. Visibility is left as it is while loads
-     * are still being tried, and nothing is stored in loadedNativeAds.
+     * has no enabled unit, when the view is set to GONE. A unit silent for longer than
+     * unitLoadTimeoutMillis is skipped like a failure but not removed from configStore, and its
+     * late answer is dropped. Visibility is left as it is while loads are still being tried, and
+     * nothing is stored in loadedNativeAds.
      */
     public final void showNativeAd(final Activity activity, final String adKey, final List<AdNetworkUnit> units, final TemplateView templateView) {
         final AdNetworkUnit unit = findFirstEnabledUnit(units);
@@ -189,7 +212,7 @@
             templateView.setVisibility(View.GONE);
             return;
         }
-        nativeAd.load(activity, new NativeAdCallback() {
+        nativeAd.load(activity, guardUnitLoad(new NativeAdCallback() {
             @Override
             public void onLoaded(NativeAdProvider adProvider) {
                 adProvider.show(templateView);
@@ -203,7 +226,14 @@
                 configStore.removeAdItem(adKey, unit);
                 showNativeAd(activity, adKey, units, templateView);
             }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                TextBuilder.logError(TextBuilder.concat("onNativeTimeout ", String.valueOf(unitLoadTimeoutMillis), " "), unit.network, "THNativeManagement");
+                units.remove(unit);
+                showNativeAd(activity, adKey, units, templateView);
+            }
+        }));
 
     }
 
@@ -244,4 +274,41 @@
         }
         return null;
     }
+
+    /**
+     * Wraps one unit's load callback so that exactly one outcome goes through: whichever of
+     * onLoaded, onFailed or the timeout comes first wins, and anything after it is dropped. The
+     * timer runs on the main looper and is only armed when unitLoadTimeoutMillis is above zero.
+     */
+    final NativeAdCallback guardUnitLoad(final NativeAdCallback target, final Runnable onTimeout) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        if (unitLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, unitLoadTimeoutMillis);
+        }
+        return new NativeAdCallback() {
+            @Override
+            public void onLoaded(NativeAdProvider adProvider) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    target.onLoaded(adProvider);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    target.onFailed(message);
+                }
+            }
+        };
+    }
 }
